The record loading in the winning-list dialog is harder to follow than it should be. One method serves both the first load and the load-more case, and a bare true or false at the call site picks between replacing and appending. The page counter is advanced somewhere else, inside the scroll callback, even when there is nothing left to load. Please simplify this so that each kind of load reads plainly where it is requested and the paging state is handled together. What users see must stay the same: same records, same order, same trigger at the bottom of the list.

The loading code mixes three jobs in getDataList: deciding whether to load at all, producing a page of records, and choosing how that page reaches the adapter. The last choice hangs on the isLoadmore parameter, so the call sites read getDataList(true) and getDataList(false), and neither says what it means without a look at the method. The comment above the first call exists mostly to explain that false.

The paging state is also split. The scroll callback increments page and then calls getDataList, which only afterwards checks hasMore. The two belong together, because moving to another page only makes sense when another page is going to be loaded. As written, once hasMore is false, every further downward scroll at the bottom would still raise page while loading nothing. It does no harm today, since nothing in the fetch reads page, but it would probably become a trap once a real request uses that number.

I want two operations with names that say what they do, loadFirstPage and loadNextPage, over a shared fetchPage that builds the records, updates hasMore and returns the list. The first hands the list to setList, the second to addAll. The flag then has no purpose, and the branch at the end of the method goes with it. The nested conditions in the callback also collapse into one, since neither has an else and nothing sits between them.

The smaller alternative is to drop the parameter and infer the mode from page being 1. I decide against it because it ties replacing or appending to the counter's value: if initUI ever ran again on the same instance after some scrolling, the initial load would take the append path, whereas today it always asks for a replacement. Keeping the choice in the caller avoids that dependency. I also don't want to move the list-building loop into a separate helper, as fetchPage is already exactly that.

Take the opening load. Today getDataList(false) finds hasMore true, builds 20 records, leaves hasMore true and calls setList with them. Under the new code loadFirstPage gets the same 20 records from fetchPage and calls setList with them, and page stays 1. Then take a scroll event with dy of 12 while canScrollVertically(1) returns false. Today page becomes 2 and 20 more records go to addAll; afterwards loadNextPage passes the hasMore check, sets page to 2 and sends 20 records to addAll. A dy of -5, or a dy of 12 with room left below, loads nothing either way.

There are two edge cases where the state handling shifts slightly. With hasMore false and page at 2, a scroll at the bottom moves page to 3 today and leaves it at 2 afterwards; no records are added in either case. The other is that the first load no longer consults hasMore. That field starts as true, and the loop always yields 20 entries, so the check cannot currently stop the opening load. Asking whether there are more pages before fetching the first one isn't meaningful anyway, so the guard belongs only to the load-more path.

The comment on hasMore names getDataList as the method that returns early, so it has to name loadNextPage instead. The remarks about replacing and appending move to the two methods that do those things. Nothing public is affected: the dialog is opened with the tags runOnce and runMultipleTimes through with and show, and neither call changes in signature or meaning.

A test worth having would drive the scroll callback and pin down that the opening load replaces with 20 records, that a downward scroll at the bottom appends 20 more after them, and that an upward scroll appends none. Once records come from a real source, it should also check that an empty page halts further loading and leaves the counter where it was. That case can't be reached with the fixed loop, so for now it rests on reading loadNextPage, where the check stands directly above the increment.

@@ -31,7 +31,7 @@
     private CongratulationsOnTheSlaughterListAdapter adapter;
     private int page = 1;
     /**
-     * Set to false when a fetched page is empty; from then on getDataList() returns immediately.
+     * Set to false when a fetched page is empty; from then on loadNextPage() returns immediately.
      */
     private boolean hasMore = true;
     private String tag;
@@ -83,23 +83,36 @@
                 // A positive dy scrolls toward later items, and canScrollVertically(1) returning
                 // false means the bottom is reached. Each such scroll event at the bottom requests
                 // another page.
-                if (dy > 0) {  //手指上滑回调
-                    if (!recyclerView.canScrollVertically(1)) {  //当我们的RecyclerView划到底部的时候,我们会自动请求下一页的数据
-                        page++;
-                        getDataList(true);
-                    }
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {  //手指上滑并划到底部的时候,自动请求下一页的数据
+                    loadNextPage();
                 }
             }
         });
-        // The first load replaces the adapter contents rather than appending.
-        getDataList(false);
+        loadFirstPage();
     }
 
-    private void getDataList(boolean isLoadmore) {
+    /**
+     * Replaces the adapter's contents with the first page.
+     */
+    private void loadFirstPage() {
+        adapter.setList(fetchPage());
+    }
+
+    /**
+     * Appends the next page to the adapter, unless an empty page has already been fetched.
+     */
+    private void loadNextPage() {
         if (!hasMore) {
             return;
         }
+        page++;
+        adapter.addAll(fetchPage());
+    }
 
+    /**
+     * Returns one page of records and updates hasMore from it.
+     */
+    private List<RedPacketRecordEntity> fetchPage() {
         List<RedPacketRecordEntity> lists = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             RedPacketRecordEntity myPacketRecordEntity = new RedPacketRecordEntity();
@@ -108,12 +121,7 @@
             myPacketRecordEntity.setAmount(100);
             lists.add(myPacketRecordEntity);
         }
-        // A load-more page is appended; the first page replaces the adapter's contents.
         hasMore = !lists.isEmpty();
-        if (isLoadmore) {
-            adapter.addAll(lists);
-        } else {
-            adapter.setList(lists);
-        }
+        return lists;
     }
 }
